The virtual data table page object takes 1-based row and column positions, but nothing stops a caller from passing 0, a negative number or null. Such a value goes straight into an nth-of-type selector. A 0 or negative position builds a selector that can never match, so the test fails later as an unexplained "element not found". A null becomes the literal word null inside the selector, which gives a malformed selector error from the driver. Every method that takes a row or column position should reject these values at once, with a message that names the parameter and the value given.

Every method on this page object that targets one row or one cell builds an nth-of-type selector from the numbers it receives. The package-private getters go through setParameters on locators such as tbody tr:nth-of-type(%d) and tbody tr:nth-of-type(%d) td:nth-of-type(%d). The three component getters build their selectors themselves with String.format. The public methods getCellText, clickCellLink, getCellSpecialText, clickCellSpecialLink, clickHeaderSpecialLink and isRowSelected all delegate to those getters. So every positional value a caller supplies ends up inside a CSS string, and nowhere is it checked first.

The class comment already states the contract: row and column indexes are 1-based nth-of-type positions. CSS has no 0th or negative element of a type. A selector like tbody tr:nth-of-type(0) is syntactically valid but matches nothing, and the same goes for a negative value. A caller who treats the API as 0-based, or who computes an index as size minus something and gets 0, therefore gets no early complaint. The lookup runs and finds nothing. Because tableRow, tableCell and the link locators are not nullable, the failure then probably surfaces as the framework's ordinary missing-element error, possibly after an implicit wait. That message shows the selector but says nothing about the argument being the real fault.

Null is worse. Formatter turns a null argument for %d into the text null, so getCellComponent(1, null, X) today builds "tbody tr:nth-of-type(1) td:nth-of-type(null) > *". That is not valid CSS, and the driver rejects it as an invalid selector. setParameters most likely formats the same way, so the getters probably share this behaviour. From the test's point of view, a simple argument mistake turns into an obscure selector failure deep inside a browser call.

What I want is one small private static check that receives the Integer and the parameter's name. It throws an IllegalArgumentException when the value is null or below 1, and otherwise returns the value as an int. Each getter that takes a position calls it once per position, before it even asks for the root element. That way an invalid call touches the browser not at all. The message states the rule and echoes the value, for example "rowIndex must be a 1-based position of 1 or more, but was 0". String concatenation prints a null Integer as null, so the null case reads just as clearly.

Where to put the calls matters. The public row and cell methods all funnel through six package-private getters: getTableRowElement, getHeaderCellSpecialLinkElement, getTableCellSpecialElement, getTableCellSpecialLinkElement, getTableCellElement and getTableCellLinkElement. Checking there covers getCellText, clickCellLink, getCellSpecialText, clickCellSpecialLink, clickHeaderSpecialLink and isRowSelected without repeating anything in the public layer. The three component getters, getCellSpecialComponent, getCellComponent and getCellOverlayComponent, do not use those locators. They need their own calls before String.format runs. That makes nine entry points, all reached through one helper.

The getters then pass the returned int, not the original Integer, into setParameters and String.format. The value is unboxed once, the null case can no longer slip past, and the selector text for any valid input is exactly what it is today. setParameters takes objects, so the int is boxed again on the way in. %d formats an int the same way it formats an Integer.

One alternative the code suggests is to check the upper bound as well, comparing rowIndex to getRowsCount() and colIndex to getColumnsCount(). I am not doing that, for three reasons. First, it adds a full list lookup to every cell access, which costs time in a table that is re-resolved from the root on every call. Second, this is a virtual table: rows far from the viewport may not be in the DOM yet, so a row index above the current count can be legitimate for a caller that scrolls or waits. Third, getColumnsCount includes the special column while td positions leave it out, so a column bound would be off by one and would need its own explanation. Too-large values keep today's behaviour, a failed lookup. That is an honest answer when the table really has fewer rows.

Another option would be to quietly accept 0-based input by adding one. That changes the meaning of every existing call and breaks callers who use 1 correctly, so it is out of the question. Clamping values below 1 up to 1 would be just as wrong: it silently reads a different cell from the one asked for.

For the header link, colIndex counts th cells, so 1 is the special column's link and remains valid. For the td-based getters, 1 is the first plain cell. In both cases the lowest legal value is 1, so one rule covers rows, td columns and th columns alike. The same helper works everywhere, and only the parameter name passed to it differs.

Take two examples. getCellText(0, 2) today resolves the root, builds tbody tr:nth-of-type(0) td:nth-of-type(2) and fails because nothing matches. With the check it throws IllegalArgumentException with "rowIndex must be a 1-based position of 1 or more, but was 0", and it never resolves the root. getCellOverlayComponent(2, -1, X) today builds tbody tr:nth-of-type(2) td:nth-of-type(-1) .overlay > * and fails to load. Afterwards it throws with "colIndex ... but was -1". A valid call such as getCellText(2, 3) still builds tbody tr:nth-of-type(2) td:nth-of-type(3) and returns the same text as before.

Where both indexes are wrong, the row is checked first, because it comes first in every signature and every selector. The message therefore names rowIndex. That ordering is deterministic, which is useful when a test asserts on the message.

Some comments need attention. The class comment describes the 1-based contract, so it should also say that positions below 1 and null are rejected before any lookup. The comment on the package-private getters should say that they validate first. The overlay getter's comment says it shares getCellComponent's numbering, and it should also say it shares the same checks. The helper gets its own short Javadoc explaining why 0, negatives and null would otherwise fail only indirectly.

Nothing that passes valid positions today behaves differently. The signatures, the locators, the return types and the list-based methods getHeaderTitles, getRowsCount, getColumnsCount, getTableRows and waitForHeaderCells are untouched, because none of them take a position. The only observable change is that invalid positions now raise an IllegalArgumentException instead of a lookup or selector failure.

A test should call each positional public method with 0, a negative number and null, on a page object whose root is never expected to be touched. It should assert that an IllegalArgumentException is thrown, that its message names the right parameter and value, and that the root was not resolved. It should also pin the ordering case, such as getCellText(0, 0) naming rowIndex, and confirm that index 1 for rows, td columns and the header's special link still produces the same selectors as before.

@@ -25,6 +25,8 @@
  * link), followed by plain td cells; the header has a th for every column, the special one first.
  * Row and column indexes are 1-based nth-of-type positions: a column index counts th cells in the
  * header and td cells in a row, so the special column is left out of a row's column indexes.
+ * A position below 1, or a null one, is rejected with an IllegalArgumentException naming the
+ * parameter and its value, before any element is looked up.
  */
 public final class VirtualDataTableImpl extends BasePageObject implements VirtualDataTable {
   /**
@@ -80,6 +82,22 @@
   @ElementMarker.Find(css = "tbody tr:nth-of-type(%d) td:nth-of-type(%d) a")
   private ElementLocation tableCellLink;
 
+  /**
+   * Checks a row or column position before it is put into a selector. Positions are 1-based
+   * nth-of-type values: 0 or a negative number would build a selector that can never match, and
+   * null would be formatted as the word null and give a malformed selector, so both are rejected
+   * here with the parameter's name and value instead of surfacing as a failed lookup. Values above
+   * the current row or column count are left alone, since a virtual table may not have rendered
+   * every row yet.
+   */
+  private static int requirePosition(Integer index, String name) {
+    if (index == null || index < 1) {
+      throw new IllegalArgumentException(
+          name + " must be a 1-based position of 1 or more, but was " + index);
+    }
+    return index;
+  }
+
   @Override
   public final List<BasicElement> getHeaderCells() {
     BasicElement root = this.getRootElement();
@@ -110,44 +128,53 @@
 
   /**
    * Package-private; the public methods below call these getters and then read text, click or
-   * check an attribute.
+   * check an attribute. Each getter validates its positions first, the row before the column, so
+   * an invalid call fails before the root is resolved.
    */
   final BasicElement getTableRowElement(Integer rowIndex) {
-    BasicElement root = this.getRootElement();
-    return this.<BasicElement>basic(root, tableRow.setParameters(rowIndex))
+    int row = requirePosition(rowIndex, "rowIndex");
+    BasicElement root = this.getRootElement();
+    return this.<BasicElement>basic(root, tableRow.setParameters(row))
         .build(BasicElement.class, BasePageElement.class);
   }
 
   final HeaderCellSpecialLinkElement getHeaderCellSpecialLinkElement(Integer colIndex) {
+    int col = requirePosition(colIndex, "colIndex");
     BasicElement root = this.getRootElement();
     return this.<HeaderCellSpecialLinkElement>basic(
-            root, headerCellSpecialLink.setParameters(colIndex))
+            root, headerCellSpecialLink.setParameters(col))
         .build(HeaderCellSpecialLinkElement.class, HeaderCellSpecialLinkElementImpl.class);
   }
 
   final BasicElement getTableCellSpecialElement(Integer rowIndex) {
-    BasicElement root = this.getRootElement();
-    return this.<BasicElement>basic(root, tableCellSpecial.setParameters(rowIndex))
+    int row = requirePosition(rowIndex, "rowIndex");
+    BasicElement root = this.getRootElement();
+    return this.<BasicElement>basic(root, tableCellSpecial.setParameters(row))
         .build(BasicElement.class, BasePageElement.class);
   }
 
   final TableCellSpecialLinkElement getTableCellSpecialLinkElement(Integer rowIndex) {
+    int row = requirePosition(rowIndex, "rowIndex");
     BasicElement root = this.getRootElement();
     return this.<TableCellSpecialLinkElement>basic(
-            root, tableCellSpecialLink.setParameters(rowIndex))
+            root, tableCellSpecialLink.setParameters(row))
         .build(TableCellSpecialLinkElement.class, TableCellSpecialLinkElementImpl.class);
   }
 
   final BasicElement getTableCellElement(Integer rowIndex, Integer colIndex) {
-    BasicElement root = this.getRootElement();
-    return this.<BasicElement>basic(root, tableCell.setParameters(rowIndex, colIndex))
+    int row = requirePosition(rowIndex, "rowIndex");
+    int col = requirePosition(colIndex, "colIndex");
+    BasicElement root = this.getRootElement();
+    return this.<BasicElement>basic(root, tableCell.setParameters(row, col))
         .build(BasicElement.class, BasePageElement.class);
   }
 
   final TableCellLinkElement getTableCellLinkElement(Integer rowIndex, Integer colIndex) {
+    int row = requirePosition(rowIndex, "rowIndex");
+    int col = requirePosition(colIndex, "colIndex");
     BasicElement root = this.getRootElement();
     return this.<TableCellLinkElement>basic(
-            root, tableCellLink.setParameters(rowIndex, colIndex))
+            root, tableCellLink.setParameters(row, col))
         .build(TableCellLinkElement.class, TableCellLinkElementImpl.class);
   }
 
@@ -155,9 +182,10 @@
   @Override
   public final <T extends PageObject> T getCellSpecialComponent(
       Integer rowIndex, Class<T> contentClass) {
+    int row = requirePosition(rowIndex, "rowIndex");
     // The child combinator limits the match to direct children of the special th.
     LocatorBy locator =
-        LocatorBy.byCss(String.format("tbody tr:nth-of-type(%d) th > *", rowIndex));
+        LocatorBy.byCss(String.format("tbody tr:nth-of-type(%d) th > *", row));
     // container(root) scopes the lookup to this table, and load builds contentClass on the element
     // the locator finds.
     return this.container(this.getRootElement()).build().load(contentClass, locator);
@@ -166,8 +194,10 @@
   @Override
   public final <T extends PageObject> T getCellComponent(
       Integer rowIndex, Integer colIndex, Class<T> contentClass) {
+    int row = requirePosition(rowIndex, "rowIndex");
+    int col = requirePosition(colIndex, "colIndex");
     LocatorBy locator = LocatorBy.byCss(
-        String.format("tbody tr:nth-of-type(%d) td:nth-of-type(%d) > *", rowIndex, colIndex));
+        String.format("tbody tr:nth-of-type(%d) td:nth-of-type(%d) > *", row, col));
     return this.container(this.getRootElement()).build().load(contentClass, locator);
   }
 
@@ -175,11 +205,13 @@
   @Override
   public final <T extends PageObject> T getCellOverlayComponent(
       Integer rowIndex, Integer colIndex, Class<T> contentClass) {
-    // Same row and td numbering as getCellComponent, but the match is a direct child of any
-    // .overlay inside the cell, e.g. (1, 2) gives tbody tr:nth-of-type(1) td:nth-of-type(2)
-    // .overlay > *.
+    // Same row and td numbering, and the same position checks, as getCellComponent, but the match
+    // is a direct child of any .overlay inside the cell, e.g. (1, 2) gives tbody tr:nth-of-type(1)
+    // td:nth-of-type(2) .overlay > *.
+    int row = requirePosition(rowIndex, "rowIndex");
+    int col = requirePosition(colIndex, "colIndex");
     LocatorBy locator = LocatorBy.byCss(String.format(
-        "tbody tr:nth-of-type(%d) td:nth-of-type(%d) .overlay > *", rowIndex, colIndex));
+        "tbody tr:nth-of-type(%d) td:nth-of-type(%d) .overlay > *", row, col));
     return this.container(this.getRootElement()).build().load(contentClass, locator);
   }
 
